The tests say that recent searches are remembered newest first, but the search fixture can only answer the query "dune", so no order between two searches is ever checked. Cover two different submitted searches, so that a wrong order makes the tests fail.

The comment on aSubmittedSearchIsRememberedAndCanBeRemoved promises "newest first", yet an order only exists once two different queries have been remembered. The fixture behind startedSearch() stands in the way. Its handler takes the skip with substringAfter("search=dune") and looks it up with pages.getValue. For "search=dune.json" the skip is the empty string, which is presumably the key of the first page. For "search=alien.json" the delimiter is missing, so substringAfter returns the whole path, and getValue throws because no page has such a key. A second query therefore gets no results, and the comment speaks of remembering searches that have results.

I could key the pages by query and skip together, but that would rewrite the data of the paging test for the sake of one extra item. HttpServer picks the context with the longest matching path, so a fixed answer for "search=alien.json" can sit beside the paged handler. It returns the single item "c1", and every "dune" request still reaches the handler as it does today.

The ordering deserves its own test, so a failure points at the order and not at remembering or removing. The test submits "dune" and then "alien". Before each submit it waits for that query's own first item, "a1" or "c1", because the rows of the previous query may still be on screen. After each submit it waits until the query is among recentSearches, so the second search cannot overtake the saving of the first.

That wait must not depend on the position, otherwise a wrong order would show up as a timeout instead of a clear comparison. With newest first, the final assertion sees ["alien", "dune"]. If new entries were appended, it would see ["dune", "alien"] and fail with both lists in the message. The older test's comment should then claim only remembering and case-insensitive removal, since the order has a test of its own.

@@ -33,6 +33,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         serve("/s/manifest.json", """{"id":"org.s","name":"S","version":"1","resources":["catalog"],
             "catalogs":[{"type":"movie","id":"find","name":"Find","extra":[{"name":"search","isRequired":true},{"name":"skip"}]}]}""")
+        // A second query, with one result: its longer path wins over the paged catalog's below.
+        serve("/s/catalog/movie/find/search=alien.json", """{"metas":[{"id":"c1","type":"movie","name":"c1"}]}""")
         createContext("/s/catalog/movie/find/") { exchange ->
             val skip = exchange.requestURI.path.substringAfter("search=dune").removeSuffix(".json")
             val metas = pages.getValue(skip).joinToString(",") { """{"id":"$it","type":"movie","name":"$it"}""" }
@@ -87,7 +89,21 @@
         assertEquals(false to 5, search.row().hasMore to search.row().items.size)
     }
 
-    /** A submitted search with results is remembered, newest first; removing one ignores its case. */
+    /** Of two submitted searches, the one submitted last is listed first. */
+    @Test
+    fun recentSearchesAreListedNewestFirst() {
+        val search = startedSearch()
+        for ((query, firstId) in listOf("dune" to "a1", "alien" to "c1")) {
+            search.updateQuery(query)
+            // The last query's rows can still be there: wait for this query's own.
+            awaitUntil { search.uiState.value.catalogRows.singleOrNull()?.items?.firstOrNull()?.id == firstId }
+            search.onEvent(SubmitSearch)
+            awaitUntil { query in search.uiState.value.recentSearches }
+        }
+        assertEquals(listOf("alien", "dune"), search.uiState.value.recentSearches)
+    }
+
+    /** A submitted search with results is remembered; removing one ignores its case. */
     @Test
     fun aSubmittedSearchIsRememberedAndCanBeRemoved() {
         val search = startedSearch()
